getDurationMs reports impossible lengths for degenerate animations: a zero frame rate gives about 9.2E18 milliseconds, and an end frame before the start frame gives a negative time. Such compositions should report a duration of 0, while valid ones keep their current values.

getDurationMs divides the frame count by the stored rate, multiplies by 1000 and casts to long, with no look at whether either operand makes sense. With start 0, end 100 and rate 0 the division gives Infinity, the cast turns that into Long.MAX_VALUE, and the caller receives roughly 9.2E18 as a float. With start 70, end 10 and rate 30 the result is -2000. Neither is a playing time, and a caller that uses the number as an animation length probably misbehaves or fails on it.

I want the check inside getDurationMs, because that is where the meaningless number is produced. Clamping getDurationFrames instead would cover the reversed range but not the zero rate, and it would alter a value that other code probably uses as a divisor when working out progress. So that getter keeps its plain signed subtraction, and its comment should say that the two getters now treat a reversed range differently.

Zero is the natural answer for these cases: a range whose start equals its end already gives 0 at any positive rate. I write the tests as negated greater-than comparisons, so a NaN rate or range also ends up at 0, which is what the cast makes of NaN today. One case changes less obviously: a negative rate combined with a reversed range, such as -30 with -60 frames, gives 2000 today only because the signs cancel, and it becomes 0 too. A tiny positive rate still yields a very long duration, which is an honest result of the data.

For ordinary input the arithmetic and the truncation stay as they are, so start 0, end 100 and rate 30 still give 3333. A test should pin that value, then 0 for a zero rate, for a negative rate and for a reversed range, and also that getDurationFrames still returns -60 for start 70 and end 10.

@@ -106,11 +106,21 @@
         return bounds;
     }
 
+    /**
+     * Playing time in whole milliseconds. It is 0 when the frame rate or the frame range is not
+     * positive.
+     */
     public float getDurationMs() {
+        final float durationFrames = getDurationFrames();
+        // Without this check a zero rate would yield Infinity, which casts to Long.MAX_VALUE, and
+        // a reversed range would yield a negative time. The negated form also catches NaN.
+        if (!(frameRate > 0) || !(durationFrames > 0)) {
+            return 0;
+        }
         // Frames divided by rate gives seconds, and multiplying by 1000 gives milliseconds. Start
         // 0, end 100 and rate 30 give 3.333 s, then 3333.33, which the long cast truncates to
-        // 3333. A zero rate yields Infinity, which casts to Long.MAX_VALUE.
-        return (long) ((getDurationFrames() / frameRate) * 1000);
+        // 3333.
+        return (long) ((durationFrames / frameRate) * 1000);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -165,7 +175,8 @@
     }
 
     public float getDurationFrames() {
-        // For example, start 10 and end 70 give 60 frames.
+        // For example, start 10 and end 70 give 60 frames. The result is signed, so start 70 and
+        // end 10 give -60, whereas getDurationMs reports 0 for such a range.
         return endFrame - startFrame;
     }
 
